Forms built by the JGoodies form factory write every keystroke, spinner tick and check box click straight into the bean. A dialog cannot offer a real Cancel: once the user has touched a field, the bean is already changed, and the old values would have to be saved and restored by hand. We want an opt-in mode where edits are held back until the dialog confirms them or throws them away, and where it can tell whether anything is pending. Existing forms must keep today's immediate behaviour without any change on their side.

Today each widget method asks the shared `beanAdapter` for the property's value model and binds the component to it. `textField` and `textArea` go through a `ConverterValueModel` with `EmptyStringToNullConverter` and pass `false`, so they commit on each typed character. `checkBox`, `beanComboBox`, `numberSpinner` and `dateSpinner` bind the adapter's model directly. `nullDateCheckBox` and `nullIntCheckBox` wrap it in their own converters. In every case the bound model is the adapter's property model, so a change in the widget is a change in the bean at that moment.

This is the root of the missing feature. There is no point between "the user typed something" and "the bean holds it" where a form could intervene. For a search form that may be acceptable. For a model editing form it means closing with Cancel leaves the bean half edited. The class header says as much: edits flow into the bean and bean changes flow back, with nothing in between.

JGoodies Binding already has the right tool, and the file already depends on that library. A `BufferedValueModel` sits over a subject `ValueModel` and keeps writes in a buffer. A `Trigger` passed as its trigger channel decides when the buffer is written to the subject (`triggerCommit`) or thrown away (`triggerFlush`). One `Trigger` shared by all buffers of a form gives a single commit and a single flush for the whole dialog. That is the semantics of OK and Cancel.

One alternative is to let callers buffer the bean themselves, for example by cloning it and copying it back on OK. That puts the same work into every dialog and ignores the fact that all bindings already pass through one factory. Another is to always buffer. That would silently change the behaviour of both existing users of the two-argument constructor: `AbstractModelForm` builds its factory over a fresh `BeanAdapter` of its bean, and `AbstractForm` passes in an adapter it keeps. Both rely on immediate writes. So buffering has to be opt-in.

The plan is a second constructor taking a `boolean buffered`. The existing two-argument constructor delegates to it with `false`. That constructor creates a `Trigger` only when buffering is asked for and leaves the field null otherwise. All widget methods then stop calling `beanAdapter.getValueModel(property)` directly and go through one private lookup. With no trigger, the lookup returns exactly the adapter's model, so the unbuffered path binds the very same object as before. With a trigger, it returns a `BufferedValueModel` over that model.

The important edge case is properties bound by more than one widget. The null check boxes are meant to sit next to a spinner built for the same property, and `dateTypeBox` likewise pairs a combo with a spinner. If each call created its own `BufferedValueModel`, the spinner and its null box would hold two separate pending values for one property. On commit, whichever buffer happened to write last would win, and neither widget would see the other's pending edit. So the buffers are kept in a map keyed by property name and reused. All widgets on one property then share one buffer, and they observe each other's pending changes just as they observe each other through the adapter today.

The public surface added next to `getBeanAdapter` is small. There is `commit()` to push all buffers into the bean and `flush()` to drop them. `isBuffering()` reports whether any buffer holds an unsaved value, which a dialog can use to warn before discarding. `isBuffered()` reports the mode. In unbuffered mode `commit` and `flush` do nothing, because there is nothing pending: every edit is already in the bean. Throwing there instead would force dialogs to branch on the mode just to call OK. `isBuffering()` iterates the map. In unbuffered mode the map stays empty, so it returns false, which is the honest answer.

Take a text field on a `String` property whose bean value is "x". Under the present lines, typing "abc" sets the bean to "a", then "ab", then "abc" on each keystroke, and pressing Cancel leaves "abc" in the bean. Under the new lines with a buffered factory, the keystrokes still commit into the `ConverterValueModel`, but that now writes to the buffer. The bean still reads "x" and `isBuffering()` returns true. `flush()` drops the buffer, the field shows "x" again, and `isBuffering()` returns false. `commit()` instead writes "abc" to the bean. With an unbuffered factory the sequence is exactly today's. `EmptyStringToNullConverter` still sits between widget and model in both modes, so clearing the field buffers null, not "".

Second example: a date spinner and `nullDateCheckBox` on the same property, in buffered mode. Ticking the box sends the converted value into the shared buffer, and the spinner, bound to the same buffer, sees it. The bean is untouched until `commit()`, and then it receives one value for that property rather than two competing ones. The `NullCheckBoxBinder` and `DateTypeBinder` listeners work on the widgets, not on the model, so they do not care which model lies underneath.

A few comments become false and need mending. The class header now has to describe both modes. The text field comment says the text goes "to and from the bean", which is only true when unbuffered. The `beanComboBox` comment says picking an item "writes it straight to the bean", which no longer holds in buffered mode. The `getBeanAdapter` comment should warn that value models read from the adapter directly bypass any pending buffer. The constructor comment about all widgets following the adapter's current bean stays true. The `numberSpinner` and `dateSpinner` comments about the default for a null value still describe what the spinner adapters do with whatever model they receive.

Switching the adapter's bean while buffers hold values is a subtle case. `BufferedValueModel` probably keeps a pending value rather than adopting the new subject's value while it is buffering. A caller that reuses a buffered factory across beans should therefore flush before changing the bean. I will say so in the javadoc of `flush` rather than try to hook bean changes here. That would need a listener on the adapter, and it would bake a policy decision into the factory.

Imports: `BufferedValueModel`, `Trigger` and `ValueModel` from the JGoodies value package, plus `HashMap` and `Map` from `java.util`. They are kept in alphabetical order next to the existing ones. `SpinnerAdapterFactory`, `SelectionInList`, `BasicComponentFactory.createCheckBox` and `ConverterValueModel` all accept a plain `ValueModel`, so passing the lookup's result in place of the adapter's model type-checks everywhere without casts.

A test should pin down several things. With the two-argument constructor, an edit in a text field reaches the bean immediately, `isBuffered()` is false and `isBuffering()` stays false. In buffered mode, an edit leaves the bean unchanged and makes `isBuffering()` true. `commit()` writes the value and `flush()` restores the widget from the bean. A spinner and a null check box on the same property share one buffer, so a change made through one is visible in the other before commit, and after commit the bean holds a single consistent value. Finally, `commit()` and `flush()` on an unbuffered factory must be harmless no-ops.

@@ -1,8 +1,10 @@
 /*
  * Builds form widgets bound through JGoodies Binding to properties of a bean reached through the
  * BeanAdapter given at construction. Each method asks the adapter for the named property's value
- * model and wraps it in a component, sometimes through a converter, so edits flow into the bean
- * and bean changes flow back. The null check boxes and the date type box take a spinner built
+ * model, or in buffered mode for a buffer over it, and wraps it in a component, sometimes through
+ * a converter. Unbuffered, edits flow into the bean at once and bean changes flow back; buffered,
+ * edits wait in the buffers until commit writes them to the bean or flush discards them. Widgets
+ * bound to the same property share one buffer. The null check boxes and the date type box take a spinner built
  * beforehand, for example by numberSpinner or dateSpinner, and attach listeners that tie the two
  * widgets together.
  */
@@ -14,7 +16,10 @@
 import com.jgoodies.binding.adapter.SpinnerAdapterFactory;
 import com.jgoodies.binding.beans.BeanAdapter;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.BufferedValueModel;
 import com.jgoodies.binding.value.ConverterValueModel;
+import com.jgoodies.binding.value.Trigger;
+import com.jgoodies.binding.value.ValueModel;
 
 import gui.dialogs.forms.binders.DateTypeBinder;
 import gui.dialogs.forms.binders.NullCheckBoxBinder;
@@ -23,7 +28,9 @@
 import gui.dialogs.forms.converters.NullIntToBooleanConverter;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -46,6 +53,16 @@
      */
     private final ResourceBundle resourceBundle;
 
+    /**
+     * Déclencheur des tampons, null si le formulaire n'est pas tamponné
+     */
+    private final Trigger trigger;
+
+    /**
+     * Tampons par propriété, partagés par les composants d'une même propriété
+     */
+    private final Map<String, BufferedValueModel> bufferedModels;
+
     /* ---------- Public constructors ---------- */
 
     /**
@@ -55,9 +72,23 @@
      * @param beanAdapter     BeanAdapter
      */
     public JGoodiesFormFactory(ResourceBundle resourceBundle, BeanAdapter<T> beanAdapter) {
+        // Unbuffered: every widget writes straight to the bean.
+        this(resourceBundle, beanAdapter, false);
+    }
+
+    /**
+     * Cré un nouveau JGoodiesFormFactory, tamponné ou non.
+     *
+     * @param resourceBundle  Ressource
+     * @param beanAdapter     BeanAdapter
+     * @param buffered        true pour retenir les saisies jusqu'à commit
+     */
+    public JGoodiesFormFactory(ResourceBundle resourceBundle, BeanAdapter<T> beanAdapter, boolean buffered) {
         // All widgets share this one adapter, so they follow whatever bean it currently holds.
         this.beanAdapter = beanAdapter;
         this.resourceBundle = resourceBundle;
+        this.trigger = buffered ? new Trigger() : null;
+        this.bufferedModels = new HashMap<>();
     }
 
     /* ---------- Public methods ---------- */
@@ -68,10 +99,78 @@
      * @return BeanAdapter
      */
     public BeanAdapter<T> getBeanAdapter() {
-        // Exposes the shared adapter so callers can change its bean or read its value models.
+        // Exposes the shared adapter so callers can change its bean or read its value models;
+        // in buffered mode those models show the bean, not the values still pending in buffers.
         return beanAdapter;
     }
 
+    /**
+     * Indique si les saisies sont retenues jusqu'à commit.
+     *
+     * @return true si le formulaire est tamponné
+     */
+    public boolean isBuffered() {
+        return trigger != null;
+    }
+
+    /**
+     * Écrit dans le bean toutes les saisies en attente.
+     */
+    public void commit() {
+        // Unbuffered forms have nothing pending: edits are already in the bean.
+        if (trigger != null) {
+            trigger.triggerCommit();
+        }
+    }
+
+    /**
+     * Abandonne toutes les saisies en attente; les composants reprennent les valeurs du bean.
+     * À appeler avant de changer le bean du BeanAdapter d'un formulaire tamponné.
+     */
+    public void flush() {
+        // Unbuffered forms have nothing pending to discard.
+        if (trigger != null) {
+            trigger.triggerFlush();
+        }
+    }
+
+    /**
+     * Indique si au moins une saisie attend d'être écrite dans le bean.
+     *
+     * @return true si une saisie est en attente
+     */
+    public boolean isBuffering() {
+        // The map stays empty when unbuffered, so this is then always false.
+        for (BufferedValueModel model : bufferedModels.values()) {
+            if (model.isBuffering()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* ---------- Private methods ---------- */
+
+    /**
+     * Renvoie le modèle auquel lier les composants de la propriété.
+     *
+     * @param property  Propriété
+     * @return modèle de la propriété, tamponné si le formulaire l'est
+     */
+    private ValueModel valueModel(String property) {
+        if (trigger == null) {
+            // Unbuffered: the adapter's own model, so edits reach the bean at once.
+            return beanAdapter.getValueModel(property);
+        }
+        // One buffer per property, so a spinner and its null check box share pending state.
+        BufferedValueModel model = bufferedModels.get(property);
+        if (model == null) {
+            model = new BufferedValueModel(beanAdapter.getValueModel(property), trigger);
+            bufferedModels.put(property, model);
+        }
+        return model;
+    }
+
     /* ---------- Override methods ---------- */
 
     /**
@@ -79,10 +178,11 @@
      */
     @Override
     public JTextField textField(String property) {
-        // Text passes through EmptyStringToNullConverter on its way to and from the bean; false
-        // makes the field commit on each typed character rather than on focus loss.
+        // Text passes through EmptyStringToNullConverter on its way to and from the bean, or its
+        // buffer in buffered mode; false makes the field commit on each typed character rather
+        // than on focus loss.
         return BasicComponentFactory.createTextField(new ConverterValueModel(
-                beanAdapter.getValueModel(property), new EmptyStringToNullConverter()), false);
+                valueModel(property), new EmptyStringToNullConverter()), false);
     }
 
     /**
@@ -92,7 +192,7 @@
     public JTextArea textArea(String property) {
         // Same binding as textField, with the same converter and commit on each typed character.
         return BasicComponentFactory.createTextArea(new ConverterValueModel(
-                beanAdapter.getValueModel(property), new EmptyStringToNullConverter()), false);
+                valueModel(property), new EmptyStringToNullConverter()), false);
     }
 
     /**
@@ -102,7 +202,7 @@
     public JCheckBox checkBox(String property) {
         // The label always comes from the fixed key form.with, so every plain check box from this
         // factory shows the same text.
-        return BasicComponentFactory.createCheckBox(beanAdapter.getValueModel(property), resourceBundle.getString("form.with"));
+        return BasicComponentFactory.createCheckBox(valueModel(property), resourceBundle.getString("form.with"));
     }
 
     /**
@@ -111,8 +211,8 @@
     @Override
     public <K extends AbstractModel> JComboBox beanComboBox(String property, List<K> list) {
         // The property's value model serves as the SelectionInList selection holder, so picking an
-        // item writes it straight to the bean; list supplies the choices.
-        return BasicComponentFactory.createComboBox(new SelectionInList(list, beanAdapter.getValueModel(property)));
+        // item writes it to the bean, or to its buffer in buffered mode; list supplies the choices.
+        return BasicComponentFactory.createComboBox(new SelectionInList(list, valueModel(property)));
     }
 
     /**
@@ -122,7 +222,7 @@
     public JSpinner numberSpinner(String property, int def, int min, int max, int step) {
         // def is the value the adapter uses when the bean property is null; min, max and step
         // bound the spinner.
-        SpinnerNumberModel spinnerModel = SpinnerAdapterFactory.createNumberAdapter(beanAdapter.getValueModel(property), def, min, max, step);
+        SpinnerNumberModel spinnerModel = SpinnerAdapterFactory.createNumberAdapter(valueModel(property), def, min, max, step);
         return new JSpinner(spinnerModel);
     }
 
@@ -132,7 +232,7 @@
     @Override
     public JSpinner dateSpinner(String property, Date date) {
         // date is the value the adapter uses when the bean property is null.
-        SpinnerDateModel model = SpinnerAdapterFactory.createDateAdapter(beanAdapter.getValueModel(property), date);
+        SpinnerDateModel model = SpinnerAdapterFactory.createDateAdapter(valueModel(property), date);
         return new JSpinner(model);
     }
 
@@ -144,7 +244,7 @@
         // The converter is given the spinner, and the item listener added next gets the same
         // spinner and box, so both react to the check box; the label comes from form.null.
         JCheckBox box = BasicComponentFactory.createCheckBox(new ConverterValueModel(
-                beanAdapter.getValueModel(property), new NullDateToBooleanConverter(spinner)), resourceBundle.getString("form.null"));
+                valueModel(property), new NullDateToBooleanConverter(spinner)), resourceBundle.getString("form.null"));
         box.addItemListener(new NullCheckBoxBinder(spinner, box));
         return box;
     }
@@ -156,7 +256,7 @@
     public JCheckBox nullIntCheckBox(String property, JSpinner spinner) {
         // Same wiring as nullDateCheckBox, with a converter meant for number spinners.
         JCheckBox box = BasicComponentFactory.createCheckBox(new ConverterValueModel(
-                beanAdapter.getValueModel(property), new NullIntToBooleanConverter(spinner)), resourceBundle.getString("form.null"));
+                valueModel(property), new NullIntToBooleanConverter(spinner)), resourceBundle.getString("form.null"));
         box.addItemListener(new NullCheckBoxBinder(spinner, box));
         return box;
     }
